The receipt always prints its money values in full. Someone who opens a receipt on a shared screen, or hands the phone to another person, has no way to keep the sums private while still showing what the receipt contains.

Whoever creates the receipt renderer should be able to ask for hidden amounts. The three section amounts, the amount beside a label and the total should then appear as a mask that reveals neither size nor sign, while labels stay readable. A screen reader should be able to announce a caller-supplied phrase for a hidden amount. Renderers created as today must draw exactly what they draw now.

Money reaches the screen here in five calls. renderSection draws itemCount.format(), firstColor.format() and secondColor.format(), renderLabel draws money.format(), and renderTotal draws total.format(). Each of them passes the formatted value straight to Text with a colour, and nothing on the way can alter the string. ReceiptRenderer has no constructor parameters either, so a caller has nowhere to say that the sums should be kept private.

The first question is where the option belongs. A trailing parameter with a default on each method would still compile for existing callers, but it would not hold up. The classes that replay these calls, such as the one that runs receiver.renderTotal(total, modifier, subtotal, tax, composer, updateChangedFlags(flags or 1)), pass a fixed list of arguments. They would leave the new argument out, so a replayed total would fall back to the default and show the real sum. For a privacy option that is the worst possible failure.

Those classes do hold the renderer itself as receiver. If the choice lives on the renderer, every replay goes through the same instance and gets the same answer, without any change to the files that do the replaying. So I make it a constructor parameter, amountsHidden, which is false by default. Both new parameters have defaults, so ReceiptRenderer() keeps compiling, and on the JVM Kotlin also keeps a constructor without arguments for anything that creates the class reflectively.

I considered a mutable property backed by snapshot state, so that one renderer could be switched while it is in use. Whether a change would then redraw each row depends on how runComposable sets up its recomposition scopes, and I would have to check that first. An immutable value avoids the question: a screen with a show or hide button creates a renderer for the chosen mode and composes with it. The screen also has to pass that renderer on when the user switches, which is ordinary state handling on its side.

Next is the drawing itself. Repeating a condition in five places invites a sixth amount that forgets it, so I want one private composable, AmountText, which takes the Money, the packed colour and a modifier. While amounts are shown it calls Text with money.format(), the modifier and color(amount), which is what the five calls do today. The section and label calls pass no modifier at present, and the default of Modifier matches the default that Text has. renderTotal does pass its modifier, and AmountText forwards it in both modes, so padding or alignment chosen by the caller is kept.

The mask should be a constant. Replacing each digit with a dot would keep the number of digits, and probably a minus sign and the separators too, so a reader could still tell a small sum from a large one. Four bullets for every value avoid that. Suppose total.format() gives "$1,240.00": today renderTotal shows "$1,240.00", and with amountsHidden set it shows "••••". A refund that formats as "-$5.00" gives the same "••••". With the default constructor both still appear as "$1,240.00" and "-$5.00". The colour still comes from the caller in either mode. If a caller picks a special colour for negative sums, that colour will still hint at the sign, so such a caller should pass a neutral one when hiding amounts.

A row of bullets is poor output for a screen reader, which may read out each symbol or say nothing useful. The renderer holds no translated strings of its own in this code, and an English phrase fixed here would be wrong for many users. I therefore take an optional hiddenAmountDescription from the caller and set it as the contentDescription of the masked text. If it is null, the mask has no description and the screen reader gets the bullets. The description is used only in the hidden branch, so it can never replace a sum that is visible. This needs two imports from the Compose semantics package, which belongs to the UI library the file already uses.

The limits of the option have to be clear. It covers values that arrive as Money, because only those are known to be sums. In renderLabel the label remains as it is, since the reader should still see what each line is for. The content that renderSection draws ahead of its amounts belongs to the caller. If that content draws its rows through the same renderer, they are masked too, but a price that the caller has already turned into text is not. The class comment should say this plainly, so that nobody assumes the flag cleans arbitrary strings.

Some comments become incomplete as well. The one on renderSection says that the three amounts are formatted, which is no longer true in every case, and the file's opening comment should mention the shared composable next to the colour helper. The comment that pairs each Money with the Long in the same position stays correct, because I keep the order itemCount with firstAmount, firstColor with secondAmount, and secondColor with thirdAmount.

Layout needs a brief thought. The mask may be narrower or wider than the sum it replaces. In renderLabel the label has weight 1, so it takes whatever width the amount leaves, and the masked amount still sits at the end of the row. In the section and the total the text is simply as wide as its content, unless the modifier says otherwise.

Compose UI tests should pin down both modes. With ReceiptRenderer(), a section, a label and a total should show their formatted sums. With amountsHidden set to true, the same calls should show five masks, none of the formatted strings, and the label text unchanged. One more case should pass hiddenAmountDescription as "Amount hidden" and find that description on the masked total, and another should pass it without hiding and find no such description. A last check should force a recomposition of a hidden total and confirm that the mask remains, because that is the reason for keeping the option on the renderer.

@@ -2,7 +2,8 @@
  * Draws the pieces of a receipt from plain parameters rather than state: sections, header rows,
  * labelled amounts, the total, dividers and badged icons. Each method composes its content through
  * runComposable with the composer it is given. Every colour argument is a Long that one private
- * helper turns into a Compose Color.
+ * helper turns into a Compose Color. Every Money is drawn by one private composable, which shows
+ * either the formatted value or, in a renderer made to hide amounts, a fixed mask.
  */
 package app.ui.receipt
 
@@ -20,19 +21,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.compose.composableAs
 import app.compose.runComposable
 import app.model.Money
 
-/** The receipt's rows, called with an explicit composer and flags; colours come as packed Long values. */
-class ReceiptRenderer {
+/** Drawn in place of every hidden amount; the length is fixed, so it says nothing about the value. */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * The receipt's rows, called with an explicit composer and flags; colours come as packed Long values.
+ *
+ * With [amountsHidden] set, every Money given to this renderer is drawn as a mask, for a receipt
+ * that is open where others can see the screen. Only Money is masked: labels, counts and content
+ * supplied by the caller are drawn as they are, even if their text contains a price.
+ *
+ * [hiddenAmountDescription] is what a screen reader announces for a hidden amount. The caller
+ * supplies it already translated; it has no effect while amounts are shown.
+ */
+class ReceiptRenderer(
+    private val amountsHidden: Boolean = false,
+    private val hiddenAmountDescription: String? = null,
+) {
     /**
      * The Long carries Compose's packed colour bits, and toULong keeps the same 64 bits, so a
      * negative value is read as a colour rather than rejected.
      */
     private fun color(value: Long) = Color(value.toULong())
 
-    /** The section: its content, then the three amounts (items, first and second sums) formatted. */
+    /** Draws [money], or the mask while amounts are hidden, in the colour packed in [amount]. */
+    @Composable
+    private fun AmountText(money: Money, amount: Long, modifier: Modifier = Modifier) {
+        if (amountsHidden) {
+            // Without a description, a screen reader is left with the mask itself.
+            val maskModifier =
+                if (hiddenAmountDescription == null) modifier
+                else modifier.semantics { contentDescription = hiddenAmountDescription }
+            Text(HIDDEN_AMOUNT, maskModifier, color = color(amount))
+        } else {
+            Text(money.format(), modifier, color = color(amount))
+        }
+    }
+
+    /**
+     * The section: its content, then the three amounts (items, first and second sums), formatted
+     * or masked. The content is the caller's and is never masked here.
+     */
     fun renderSection(
         modifier: Modifier, isEnabled: Boolean, items: List<*>, content: kotlin.jvm.functions.Function2<Any?, Any?, Any?>, header: List<Any?>,
         itemCount: Money, firstColor: Money, secondColor: Money, firstAmount: Long, secondAmount: Long, thirdAmount: Long,
@@ -44,9 +79,9 @@
             composableAs<@Composable () -> Unit>(content)()
             // Each Money is paired with the Long in the same position: itemCount with firstAmount,
             // firstColor with secondAmount, and secondColor with thirdAmount.
-            Text(itemCount.format(), color = color(firstAmount))
-            Text(firstColor.format(), color = color(secondAmount))
-            Text(secondColor.format(), color = color(thirdAmount))
+            AmountText(itemCount, firstAmount)
+            AmountText(firstColor, secondAmount)
+            AmountText(secondColor, thirdAmount)
         }
     }
 
@@ -77,13 +112,14 @@
                 // The label takes the spare width so the amount stays at the row's end; both texts
                 // use the same colour.
                 Text(label, Modifier.weight(1f), color = color(amount))
-                Text(money.format(), color = color(amount))
+                // Only the amount can be hidden; the label always stays readable.
+                AmountText(money, amount)
             }
         }
 
     /** The total line. */
     fun renderTotal(total: Money, modifier: Modifier, subtotal: Long, tax: Long, composer: Composer?, changed: Int) =
-        runComposable(composer) { Text(total.format(), modifier, color = color(subtotal)) }
+        runComposable(composer) { AmountText(total, subtotal, modifier) }
 
     /** The line between receipt parts. */
     fun renderPrice(modifier: Modifier, amount: Long, composer: Composer?, changed: Int, changed1: Int) =
